The papierkorb viewer offers itself for exactly one material aspect, Papierkorb, and that is fixed in code. A deployment that brings specialised baskets as their own aspect types has to change and rebuild the tool to get the viewer offered for them. The set of aspects should be configurable: Papierkorb always stays, and further basket types can be named as fully qualified class names in the parameter "Aspekte.PapierkorbViewer". Names that cannot be loaded, or that are not baskets at all, should be rejected with a clear message. Without the parameter, the tool must describe itself exactly as it does today.

Right now toolDescription builds a fresh Vector, adds Papierkorb.class and passes it on to dvToolDescription together with the icon and the work name read from the Konfig. The comment next to it says Papierkorb is the only aspect because it matches the material the viewer needs. So the aspect list is hard-wired: the only way to have the viewer offered for another basket type is to change this method. The icon and the work name, by contrast, already come from parameters. That is the gap I want to close: the aspect list should be configurable in the same way, through the Konfig the tool already reads.

The Konfig already offers the means. addParamSources registers the container viewer's resource source, and toolDescription reads its values with getKonfig().getParam. A further key in that same source fits better than a new resource source. A new source would need its own resource file. It would also make the order in which sources are searched matter, which the tool probably does not control. So the new parameter is resolved exactly like "Image.PapierkorbLeer" and "Workname.PapierkorbViewer". I also note that in the comment on addParamSources.

The parameter holds a list of fully qualified class names. I split it with a StringTokenizer on commas, blanks and tabs, so both "a.B, a.C" and "a.B a.C" work, and surrounding spaces disappear without extra trimming. Each name is loaded with Class.forName. The list always starts with Papierkorb.class. Configured classes follow in the order they are named. A class that is already in the list is not added twice, which also covers someone listing Papierkorb itself.

The list has to be validated. canStartWithoutMaterial returns false because the viewer needs a Papierkorb, and the Ip and Fp built in doEquip probably rely on that. If the parameter could name any class, the tool would be offered for materials it cannot handle. So every configured class must satisfy Papierkorb.class.isAssignableFrom. Otherwise toolDescription throws an IllegalStateException naming the parameter and the offending class name. A name that cannot be loaded gets the same treatment, with its own message. I prefer failing loudly here to silently skipping bad entries. A typo would otherwise just make the viewer missing for some baskets, with nothing pointing at the cause.

The edge case that matters most is the absent parameter, since existing configurations do not have it. I do not know for sure whether getParam returns null for an unknown key or throws. If the Konfig wraps a resource bundle, it probably throws. The two existing keys are always present, so today's code never meets that case. I therefore read the new key through a small private helper. It treats null, a RuntimeException from the lookup, and a value that is blank after trim all as "not set". In every such case the aspect Vector holds just Papierkorb.class, as it does today. So every existing configuration keeps producing the same description, and DesktopStarter's registration of a new ToolPapierkorbViewer is unaffected.

Two examples. Without the parameter, both the present and the new code give a Vector with the single element Papierkorb.class. With the parameter set to "x.ArchivKorb, x.ArchivKorb", where x.ArchivKorb is a subtype of Papierkorb, the present code still gives only Papierkorb.class. The new code gives Papierkorb.class followed by x.ArchivKorb once. With the parameter set to "java.lang.String", the present code ignores it. The new code throws an IllegalStateException saying that java.lang.String in Aspekte.PapierkorbViewer is not a Papierkorb.

I make the key a public constant next to RCS_REVISION. Configuration authors need to know the name, and tests can refer to it instead of repeating the string. The new methods stay private and carry German names like papierkorbAspekte. ToolObject probably has its own members, and I do not want a generic name such as aspects() to clash with, or accidentally override, something in the superclass. StringTokenizer needs an import next to Vector. Everything else uses the standard library or calls the file already makes.

Some comments become inaccurate and need mending. The comment in toolDescription that calls Papierkorb the only aspect is now wrong. The class Javadoc should mention that further basket types can be configured. The comment in canStartWithoutMaterial should say the viewer needs a Papierkorb or one of the configured specialisations, which is still true because of the subtype check. The icon comment stays as it is: the image is still the empty-basket one regardless of content.

Callers keep what they get. The test checks that the running papierkorb viewer's material is an instanceof Papierkorb. That remains true, because only Papierkorb subtypes can ever be added. doEquip, functionalityType and the id, name, icon and work name passed to dvToolDescription do not change.

A test should pin down four cases. Without the parameter, the description's aspects are exactly Papierkorb.class. With a subtype listed twice, it appears once, after Papierkorb. A non-basket class name yields the IllegalStateException with the parameter name in its message. An unknown class name does the same. A whitespace-only value should behave like the absent parameter.

@@ -7,11 +7,15 @@
 import de.jwam.handling.toolconstruction.basicconstruction.dvToolDescription;
 import de.jwamx.technology.iafpf.guimanagement.IAFContext;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Das Werkzeug verbindet die Fpart {@link FpContainerViewer} und den GUIContext {@link PapierkorbViewerContext},
  * die verwendet wird, wenn der Papierkorb gestartet wird.
+ * <p>
+ * Neben {@link Papierkorb} koennen weitere Papierkorb-Typen als Aspekte konfiguriert werden,
+ * siehe {@link #PARAM_ASPEKTE}.
  * 
  */
 public class ToolPapierkorbViewer extends ToolObject {
@@ -19,6 +23,12 @@
   // Konstanten 
   //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------
   public static final String RCS_REVISION = "$Revision: 509642 $";
+
+  /**
+   * Parameter mit weiteren Aspekten als Liste voll qualifizierter Klassennamen, getrennt durch Komma oder Leerzeichen.
+   * Jede genannte Klasse muss ein {@link Papierkorb} sein.
+   */
+  public static final String PARAM_ASPEKTE = "Aspekte.PapierkorbViewer";
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // Konstruktor
@@ -29,7 +39,8 @@
   }
 
 	public boolean canStartWithoutMaterial() {
-		// Unlike the other viewers, this one cannot start without material; it needs a Papierkorb.
+		// Unlike the other viewers, this one cannot start without material; it needs a Papierkorb
+		// or one of the specialisations configured in PARAM_ASPEKTE.
 		return false;
 	}
 
@@ -49,12 +60,70 @@
     String toolPackage = "DE.gardetro.jwam.tools.desktop";
     String workName = getKonfig().getParam("Workname.PapierkorbViewer");
 
-    Vector aspects = new Vector();
-    // Papierkorb is the only aspect, which matches the material this viewer needs.
-    aspects.addElement(Papierkorb.class);
+    // Papierkorb always comes first; configured specialisations of it follow.
+    Vector aspects = papierkorbAspekte();
 
     // toolDescription zurueckgeben
     return dvToolDescription.Factory.instance().value(id(),name(), thingClass,icon, toolPackage, aspects,workName, functionalityType());
+  }
+
+  /**
+   * Stellt die Aspekte zusammen: immer {@link Papierkorb}, dazu die in {@link #PARAM_ASPEKTE} genannten Klassen
+   * in der Reihenfolge ihrer Nennung. Doppelte Eintraege werden nur einmal aufgenommen.
+   * @return  Die Aspekte dieses Werkzeugs.
+   */
+  private Vector papierkorbAspekte() {
+    Vector aspects = new Vector();
+    aspects.addElement(Papierkorb.class);
+    String liste = optionalerParam(PARAM_ASPEKTE);
+    if (liste == null) {
+      return aspects;
+    }
+    StringTokenizer tokens = new StringTokenizer(liste, ", \t");
+    while (tokens.hasMoreTokens()) {
+      Class aspect = aspektKlasse(tokens.nextToken());
+      if (!aspects.contains(aspect)) {
+        aspects.addElement(aspect);
+      }
+    }
+    return aspects;
+  }
+
+  /**
+   * Laedt eine konfigurierte Aspekt-Klasse und prueft, dass sie ein {@link Papierkorb} ist.
+   * @param className  Der voll qualifizierte Klassenname.
+   * @return  Die Klasse.
+   * @throws IllegalStateException  wenn die Klasse fehlt oder kein Papierkorb ist.
+   */
+  private Class aspektKlasse(String className) {
+    Class aspect;
+    try {
+      aspect = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Aspekt-Klasse in " + PARAM_ASPEKTE + " nicht gefunden: " + className);
+    }
+    if (!Papierkorb.class.isAssignableFrom(aspect)) {
+      throw new IllegalStateException("Aspekt " + className + " in " + PARAM_ASPEKTE + " ist kein Papierkorb");
+    }
+    return aspect;
+  }
+
+  /**
+   * Liefert einen Parameter, der fehlen darf.
+   * @return  Der Wert, oder <code>null</code>, wenn er fehlt oder nur Leerraum enthaelt.
+   */
+  private String optionalerParam(String key) {
+    String value;
+    try {
+      value = getKonfig().getParam(key);
+    } catch (RuntimeException e) {
+      // Ein fehlender Schluessel gilt als nicht gesetzt.
+      return null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,6 +158,7 @@
 	
 	/**
 	 * Uses the same resource source as the container viewer, so the same keys can be resolved.
+	 * The optional {@link #PARAM_ASPEKTE} is looked up in this source as well.
 	 */
 	protected void addParamSources(Konfig konfig) {
 		konfig.addParamSource("DE.gardetro.jwam.tools.desktop.ContainerRes");
